The black-rain client test writes out the sky and cloud color checks and the brightness check twice: once for plain black rain and once for thunder. The thunder target color (1, 0, 0.35) and the 0.2-plus-0.8t brightness rule appear only inside one long block of interpolation calls. I want a single statement of the expected blend that both states are checked against, so the two checks cannot drift apart.

In `blackRainOnClient` the full-gradient state is checked with three literal assertions: sky color (0.07, 0.04, 0.06), cloud color (0.007, 0.004, 0.006) and sky brightness 0.2. After the thunder gradient is set and a tick passes, the same three quantities are checked again. This time each color component goes through its own `Mth.m_14139_` call from the base toward the thunder color, and brightness is checked as `0.2F + t * 0.8F`. The base values are therefore typed twice in different forms. The thunder target (1, 0, 0.35) appears six times across two long lines, and the rule linking the two states lives only in a comment. If someone changes a base color in one assertion and not the other, the test still reads as consistent even though it no longer is.

The plain black-rain state is just the thunder blend at t = 0. `Mth.m_14139_(0, 0.07F, 1)` yields 0.07F, the same value the literal assertion uses now, and `0.2F + 0 * 0.8F` yields 0.2F. So I can define the expected sky once as a function of the thunder gradient and call it with 0 for the first check and with `rain.getThunderGradient()` for the second. I considered a narrower helper that only blends one color, called four times. It would leave the brightness rule duplicated, and each call site would still repeat the base triples. A helper that checks sky, cloud and brightness together matches what the test actually asserts at both points. It sits next to `assertVec`, which it builds on.

The check stays as strict as before. The same three quantities are compared with the same 1e-6 tolerance, and at t = 0 the expected numbers are exactly the old literals. The clear-color assertion and the later eclipse brightness check test different things, so they stay as they are. The `double t` local only fed the removed assertions and goes away. The comment describing the blend moves into the helper's doc comment, and the remaining comment still describes the first check correctly.

For example, at t = 0.5 the expected sky is (0.535, 0.02, 0.205), the cloud is (0.5035, 0.002, 0.178) and brightness is 0.6. Those are the same numbers the inline calls compute today. At t = 0 the helper expects (0.07, 0.04, 0.06), (0.007, 0.004, 0.006) and 0.2, matching the current literal assertions value for value.

Nothing outside this test class depends on these helpers, and the test still waits out thunder before the first check, so the call with 0 describes the real state.

@@ -41,6 +41,16 @@
      */
     List<float[]> drawn(ResourceLocation texture) { return mc.m_91269_().m_110104_().vertices.getOrDefault(RenderType.m_110458_(texture), List.of()); }
     void assertVec(double x, double y, double z, Vec3 v) { assertArrayEquals(new double[]{x, y, z}, new double[]{v.f_82479_, v.f_82480_, v.f_82481_}, 1e-6); }
+    /**
+     * Sky and cloud colors blend from their black-rain values toward (1, 0, 0.35) by the thunder
+     * gradient t, and sky brightness rises from 0.2 by 0.8t, so t of 0.5 gives 0.6. A t of 0 is
+     * plain black rain.
+     */
+    void assertBlackRainSky(double t) {
+        assertVec(Mth.m_14139_(t, 0.07F, 1), Mth.m_14139_(t, 0.04F, 0), Mth.m_14139_(t, 0.06F, 0.35F), mc.skyColor);
+        assertVec(Mth.m_14139_(t, 0.007F, 1), Mth.m_14139_(t, 0.004F, 0), Mth.m_14139_(t, 0.006F, 0.35F), mc.cloudColor);
+        assertEquals(0.2F + t * 0.8F, mc.skyBrightness, 1e-6);
+    }
 
     /**
      * Sneaking dives only once the player is an inkling, and only after two ticks held. Jump then
@@ -109,9 +119,7 @@
         // At full gradient, the sky and cloud colors, sky brightness and clear color take their
         // fixed black-rain values.
         assertEquals(1, rain.getGradient());
-        assertVec(0.07F, 0.04F, 0.06F, mc.skyColor);
-        assertVec(0.007F, 0.004F, 0.006F, mc.cloudColor);
-        assertEquals(0.2F, mc.skyBrightness, 1e-6);
+        assertBlackRainSky(0);
         assertArrayEquals(new float[]{0.025F, 0.01F, 0.03F, 0}, RenderSystem.clearColor, 1e-6F);
         assertTrue(mc.particleEngine.particles.stream().anyMatch(FuneralInkRippleParticle.class::isInstance));
         var loop = mc.m_91106_().played.stream().filter(BlackRainAmbientLoop.class::isInstance).findFirst().orElseThrow();
@@ -121,12 +129,9 @@
         BLACK_RAIN.get(level).setThunderGradient(1);
         assertTrue(mc.m_91106_().played.stream().anyMatch(s -> s.m_7904_().equals(DefileSounds.WEATHER_BLACK_RAIN_THUNDER.m_11660_())));
         tick(1);
-        double t = rain.getThunderGradient();
-        // Colors blend from the black-rain values toward (1, 0, 0.35) by the thunder gradient t.
-        // Brightness rises from 0.2 by 0.8t, so t of 0.5 gives 0.6.
-        assertVec(Mth.m_14139_(t, 0.07F, 1), Mth.m_14139_(t, 0.04F, 0), Mth.m_14139_(t, 0.06F, 0.35F), mc.skyColor);
-        assertVec(Mth.m_14139_(t, 0.007F, 1), Mth.m_14139_(t, 0.004F, 0), Mth.m_14139_(t, 0.006F, 0.35F), mc.cloudColor);
-        assertEquals(0.2F + t * 0.8F, mc.skyBrightness, 1e-6);
+        // The thunder gradient reached after one tick sets how far the colors and brightness have
+        // blended.
+        assertBlackRainSky(rain.getThunderGradient());
         server.runCommand("defile blackrain stop");
         // 101 ticks covers a fall from 1 to 0 at the rate of 0.1 per 10 ticks seen in ApiTest,
         // after which the loop has stopped itself.
